A column value can carry a Calendar for temporal data, but nothing ever reads it back. Every date, time and timestamp getter either ignores it or needs the caller to pass the zone again. A value built in one zone therefore reads back in the handler's default zone unless each caller repeats that zone. Code that later gets the value has no way to ask what zone it belongs to.

Temporal values should be able to remember their zone when they are set and be read back in that zone on request. Values without a remembered zone must read exactly as they do now, and the existing getters must keep their current behaviour.

The class keeps a public `calendar` field whose only comment is "for temporal columns". The value constructor that takes a Calendar assigns it. As far as I can tell from the rest of the class, copyFrom probably carries it across too. No getter reads it. `getTime`, `getDate` and `getLocator` pass only `sqlType` and the exceptions object to the handler, and `getTimestamp` passes only the exceptions object. Their zone-aware counterparts, `getTimeInZone`, `getDateInZone`, `getLocatorInZone` and `getTimestampInZone`, take a Calendar from the caller instead. The one the object already holds is never used. So a Calendar given at construction is stored and then never used.

This matters for a column value because it is handed from one layer of the driver to another. The layer that builds the value knows the zone. The layer that reads it later usually does not. Today the only way to get a zone-correct read is to pass the Calendar out of band. That defeats the point of having a field for it on the value.

I want the value to remember its zone and offer reads that use it. I don't want to change what the existing getters return. One option the code seems to invite is to make the plain getters, such as `getDate(exceptions)`, switch to the calendar path whenever `calendar` is non-null. I reject that. Existing callers that build a value with a Calendar and then call `getDate` get today's default-zone result. Silently moving them onto another handler method changes their results. Another option is to let the `InZone` getters treat a null Calendar as "use the stored one". Today a null there goes straight to the handler, and the handler probably gives it its own meaning. Overloading null would also change behaviour for callers who pass it deliberately.

So I add separate reads that say what they do: stored-zone variants for date, time, the DateTimeValue locator and the java.sql.Timestamp. Each checks `this.calendar`. When it is null, the variant makes exactly the handler call its plain counterpart makes. For dates that is `accessor.getDate(sqlType, mg)`. For times it is `accessor.getTime(sqlType, mg)`. For the locator it is `accessor.getTimestamp(sqlType, mg)`. For the Timestamp it is `accessor.getTimestamp(exceptions)`. When a calendar is held, each variant makes the same handler call as its `InZone` counterpart, with `this.calendar` in place of the caller's argument. Every one of these handler calls already appears in the class in the same form, so nothing new is asked of the handler.

The calendar has to be settable outside construction as well. A value created empty and filled by `setLocator` has no way to get a zone today. I add a getter and setter for the calendar. The setter only stores the reference. It does not touch the handler or the `dirty` flag, because the zone is metadata about how to read the value, not the value itself. Marking the value dirty just for attaching a zone would make `isNull` consult the handler for a value that was never set.

For the common case of setting a date/time and its zone together, I add a setter that takes the DateTimeValue and the Calendar. It delegates to `setLocator` first and only then stores the calendar. If `setLocator` throws, for example because creating the handler fails, the object keeps its previous calendar. It does not end up with a new zone attached to an old value. `setLocator` itself keeps its handler reuse rule: type code 13 and `supportsType`. It still ends by setting `dirty` to true, so `isNull` behaves as for any other setter.

Take a value built with a Tokyo Calendar and a date inside it. Under the present lines, `getDate(mg)` calls `accessor.getDate(sqlType, mg)` and the Tokyo calendar plays no part. Under the new lines, `getDate(mg)` still makes that same call. The stored-zone date read instead calls `accessor.getDate(sqlType, <the Tokyo calendar>, mg)`, which is what `getDateInZone(tokyo, mg)` would do. For a value built without a calendar, or with `setCalendar(null)`, the stored-zone date read makes exactly the `getDate(mg)` call, so it returns the same result.

A second example uses a value filled through `setLocatorInZone(dtv, berlin)`. Afterwards `getCalendar()` returns the Berlin calendar and `isModified()` is true. The stored-zone locator read calls `accessor.getTimestamp(sqlType, berlin, mg)`. If the caller then calls `setCalendar(null)`, that same read calls `accessor.getTimestamp(sqlType, mg)`, as `getLocator` does.

Several edge cases need a decision. `reset()` clears only `dirty` and leaves the handler in place, and I leave the calendar in place too, for the same reason. The next setter probably reuses the handler, and the zone is still the right one for the column. The other setters, such as `setString` and `setInt`, do not touch the calendar either. A later non-temporal value therefore keeps a stale zone. That zone is harmless, because only the temporal stored-zone reads look at it, and those reads hand it to a handler that already accepts a Calendar.

When there is no handler, the new getters throw the same NullPointerException as the plain getters. I am deliberately not adding a guard there. Changing the failure mode of temporal reads is outside this feature and would make the stored-zone reads behave differently from their siblings.

The field stays public and keeps its name, so any code that assigns `calendar` directly keeps working. A direct assignment is also picked up by the new reads. The Calendar constructor and copyFrom need no code change. Their assignments are exactly what now makes the zone visible to the new getters. I only add a comment at the constructor's assignment, and rewrite the field comment, so that readers can see why the calendar is kept.

Callers elsewhere in the driver that read LOB values through `getAccessor`, `getStringValue`, `getCharacterStream` or `getBinaryStream` are untouched. None of those paths involve the calendar, and no existing signature or result changes. `getScale`, `getPrecision` and `getDisplaySize` are also unaffected.

A test should pin down several points. With no calendar, each stored-zone getter makes the same handler call as its plain counterpart. With a calendar, each passes that exact Calendar instance together with `sqlType`. `setCalendar` changes neither `isModified()` nor `isNull()`. `setLocatorInZone` sets both the value and the calendar. When the underlying `setLocator` fails, the previous calendar is kept. A further check confirms that a copy made through the copy constructor reads in the same zone as its source.

@@ -58,6 +58,11 @@
     public int scale = -1;
     public int length;
     public String name;					// column name, if any
+    /**
+     * Time zone remembered with a temporal value. The plain temporal getters ignore it; the
+     * stored-zone getters pass it to the handler, and behave like the plain getters while it is
+     * null. Setting it does not mark the value dirty.
+     */
     public Calendar calendar;				// for temporal columns
     public ConversionContext charset;			// for string columns
     public String charsetName;				// for string columns
@@ -131,6 +136,7 @@
     {
 		this.connection = connection;
 		this.sqlType = sqlType;
+		// Remembered so the stored-zone getters read the value back in the zone it was built with.
 		this.calendar = calendar;
 		this.accessor = connection.implConnection.createObjectHandler (valueType, this, value);
 		this.dirty = true;
@@ -194,6 +200,18 @@
     }
 
     /**
+     * Returns the value as a java.sql.Timestamp in the zone held by this value's calendar, or
+     * exactly as getTimestamp does when no calendar is held.
+     */
+    public java.sql.Timestamp getTimestampInStoredZone (BaseExceptions exceptions)  throws SQLException
+    {
+       if (this.calendar == null)
+          return this.accessor.getTimestamp(exceptions);
+
+       return this.accessor.getTimestamp(this.calendar, exceptions);
+    }
+
+    /**
      * Create a ConversionContext from this field value.
      */
     @Override
@@ -221,6 +239,23 @@
 	public BaseConnection getConnection()
 	{
 		return this.connection;
+	}
+
+	/**
+	* return the calendar remembered for temporal values, or null
+	*/
+	public Calendar getCalendar()
+	{
+		return this.calendar;
+	}
+
+	/**
+	* Remember the calendar used by the stored-zone getters. The held value and the dirty flag
+	* are left alone; null makes those getters behave like their plain counterparts.
+	*/
+	public void setCalendar(Calendar calendar)
+	{
+		this.calendar = calendar;
 	}
 
 	/**
@@ -591,6 +626,18 @@
 		return  accessor.getDate(sqlType,c, mg);
 	}
 
+	/**
+	* Like getDateInZone, with the calendar held by this value; without one it makes the same
+	* handler call as getDate.
+	*/
+	public Date getDateInStoredZone(BaseExceptions mg) throws SQLException
+	{
+		if (this.calendar == null)
+			return accessor.getDate(sqlType, mg);
+
+		return accessor.getDate(sqlType, this.calendar, mg);
+	}
+
 
 	public Date getDateAt(int v, BaseExceptions mg) throws SQLException
 	{
@@ -797,6 +844,18 @@
 		return  accessor.getTime(sqlType, c, mg);
 	}
 
+	/**
+	* Like getTimeInZone, with the calendar held by this value; without one it makes the same
+	* handler call as getTime.
+	*/
+	public Time getTimeInStoredZone(BaseExceptions mg) throws SQLException
+	{
+		if (this.calendar == null)
+			return accessor.getTime(sqlType, mg);
+
+		return accessor.getTime(sqlType, this.calendar, mg);
+	}
+
 
 	public Time getTimeAt(int v, BaseExceptions mg) throws SQLException
 	{
@@ -809,6 +868,18 @@
 	{
 		// Same as getLocator, but with the caller's Calendar.
 		return  accessor.getTimestamp(sqlType, c, mg);
+	}
+
+	/**
+	* Like getLocatorInZone, with the calendar held by this value; without one it makes the same
+	* handler call as getLocator.
+	*/
+	public DateTimeValue getLocatorInStoredZone(BaseExceptions mg) throws SQLException
+	{
+		if (this.calendar == null)
+			return accessor.getTimestamp(sqlType, mg);
+
+		return accessor.getTimestamp(sqlType, this.calendar, mg);
 	}
 
 
@@ -829,6 +900,16 @@
 		this.dirty = true;
 	}
 
+	/**
+	* Set a date/time value together with the calendar it belongs to. The calendar is kept only
+	* once the value has been stored, so a failing setter leaves the previous calendar in place.
+	*/
+	public void setLocatorInZone(DateTimeValue v, Calendar c) throws SQLException
+	{
+		setLocator(v);
+		this.calendar = c;
+	}
+
 
 	public java.io.InputStream getUnicodeStream() throws SQLException
 	{
